The error tests promise that each failure reaches the caller as its ApiException code, yet most failures are tried on only one or two calls. A lost connection is checked only while fetching the check-in, and an unexpected HTTP status only while fetching the release. Signing in with a phone number is never tried with a wrong password or on a blocked account. A call that reports these failures differently would go unnoticed. The tests should cover the client's other requests as well, and a mismatch should show which request gave the wrong code.

The header of this test class says that each failure must reach the caller as an ApiException code, and it names them: wrong password, no connection, missing or cleared token, blocked account, or another HTTP status. The tests back that up more thinly than it sounds. The offline test stops the server and then makes a single call, fetchCheckIn. The otherStatus test aims at a path outside /api and also makes a single call, fetchRelease.

Those two failures are the ones that should not depend on what is being asked. If nothing listens on the port, signing in, changing a password and deleting an account ought to end the same way as fetching the check-in. Whether they do depends on how ApiClient routes its requests. They probably share one piece of plumbing, but nothing in these tests holds the client to that, so a request with its own error handling could drift without any test failing.

Suppose changePassword started to report a refused connection as "http_0". Under the present lines the offline test still passes, because it only compares the code from fetchCheckIn, which is "offline". Under the new lines the expected map holds "offline" under changePassword and the actual map holds "http_0" there, so the test fails and the printed maps point straight at that entry.

The obvious alternative is to copy the assertion once per request into both tests. That gives two lists that must be kept in step, and each stops at its first failure, so someone fixing the client learns about one bad request at a time. I prefer one list of named requests, requests, and one helper, assertEvery, that runs them all through a client for a given base. Comparing whole maps instead of looping over assertions shows every differing request in one go, with its name.

Each entry in the list is built with the standard library's suspend function, because the client's calls are suspending and a plain lambda paired with to may not be inferred as a suspending one. The values are typed as returning Any? since the requests return different things and only the failure matters here. The existing code helper still does the running, so an unexpected success shows up as "none" in the map.

I leave clearSession out of the list. The unauthorized case uses it as a step that is meant to succeed, and I have no grounds for saying what it should do without a server; it may well be right for it to finish quietly. The same caution applies to changePassword and deleteAccount without a token or on a blocked account: the intended code is a decision for the client and server, so I do not pin it from here.

Token state needs care. The present offline check runs without storing a token first, and I keep it exactly as it is in meaning. Before going through the full list I put an arbitrary token in the preferences, so that requests which need a session are tried as a signed-in user would try them and have no reason to stop early for want of one. No server is running to read it, so its value does not matter. In otherStatus the server is up, so there I call signUp first and use a real token after the existing fetchRelease check.

The not-found case has a useful consequence to pin as well. The list includes a password change and an account deletion, both sent to the wrong path with the correct password. After they all come back as "http_404", signing in on the proper base with the original password should still work, so the code helper should give "none". That shows the failures were real refusals and not changes that went through before an error was reported. It rests on the server answering 404 for any method outside /api, which the comment in that test already states in general terms.

The other gap is the phone number as a way of signing in. With the phone number and "not-the-one" I expect "wrong_password", and with the phone number and "secret123" after the blocked flag is flipped I expect "blocked". Today neither combination is tried: the wrong-password and blocked sign-ins both use the email. The lookup by phone is probably shared with the one by email on the server, but two short assertions settle it. They sit beside the checks they extend and leave those in place.

Nothing outside the tests needs to change, and every present assertion stays. In offline and otherStatus the base moves into a local value, computed while the server still runs, because the port has to be read before the stop and is then used twice. The header gains a sentence saying that the connection and unknown-path failures are tried on the whole list, so that whoever adds a request to the client knows where to add it here.

@@ -1,8 +1,10 @@
 /*
  * Runs ApiClient against a local ApiServer backed by a temporary data file. Each failure must
  * reach the caller as an ApiException code: wrong password, no connection, missing or cleared
- * token, blocked account, or another HTTP status. A fresh server and file start each test; the
- * store and its preferences come from the shared application.
+ * token, blocked account, or another HTTP status. No connection and an unknown path do not depend
+ * on what is asked, so they are tried on everything in requests(); a new request of the client
+ * belongs in that list. A fresh server and file start each test; the store and its preferences
+ * come from the shared application.
  */
 package app.ui.actions
 
@@ -53,6 +55,31 @@
         e.code
     }
 
+    /**
+     * The client's requests by name, each with arguments that a working server would accept.
+     * clearSession is not listed: no test here states how it should fail.
+     */
+    private fun requests(client: ApiClient): Map<String, suspend () -> Any?> = mapOf(
+        "signUp" to suspend {
+            client.signUp("Test User", "user@example.com", "9876543210", "secret123", "APP", "Sessions Court", "Pune", "Pune")
+        },
+        "signIn" to suspend { client.signIn("9876543210", "secret123") },
+        "changePassword" to suspend { client.changePassword("secret123", "newsecret1") },
+        "fetchCheckIn" to suspend { client.fetchCheckIn() },
+        "fetchRelease" to suspend { client.fetchRelease() },
+        "deleteAccount" to suspend { client.deleteAccount("secret123") }
+    )
+
+    /**
+     * Runs every request against the given base and expects the same code from each. The codes are
+     * compared as one map, so a mismatch shows each request that differs; "none" there means that
+     * the request succeeded.
+     */
+    private fun assertEvery(expected: String, base: String) {
+        val calls = requests(api(base))
+        assertEquals(calls.mapValues { expected }, calls.mapValues { (_, call) -> code { call() } })
+    }
+
     private fun signUp() = runBlocking {
         api().signUp("Asha Patil", "asha@example.com", "9876543210", "secret123", "APP", "Sessions Court", "Pune", "Pune")
     }.also { prefs.edit().putString("token", it.first).commit() }
@@ -60,16 +87,20 @@
     @Test fun wrongPassword() {
         signUp()
         assertEquals("wrong_password", code { api().signIn("asha@example.com", "not-the-one") })
+        assertEquals("wrong_password", code { api().signIn("9876543210", "not-the-one") })
         assertEquals("wrong_password", code { api().changePassword("not-the-one", "newsecret1") })
         assertEquals("wrong_password", code { api().deleteAccount("not-the-one") })
         assertEquals("Asha Patil", runBlocking { api().signIn("9876543210", "secret123") }.second.fullName)
     }
 
     @Test fun offline() {
-        val port = server.port()
+        val base = "http://127.0.0.1:${server.port()}/api"
         // The client aims at the port just freed, so its connection fails.
         server.stop()
-        assertEquals("offline", code { api("http://127.0.0.1:$port/api").fetchCheckIn() })
+        assertEquals("offline", code { api(base).fetchCheckIn() })
+        // No server reads this token; it only lets the client act as signed in.
+        prefs.edit().putString("token", "any").commit()
+        assertEvery("offline", base)
     }
 
     @Test fun unauthorized() {
@@ -86,11 +117,17 @@
         // exactly, and the next requests must see the change.
         data.writeText(data.readText().replace("\"blocked\": false", "\"blocked\": true"))
         assertEquals("blocked", code { api().fetchCheckIn() })
+        assertEquals("blocked", code { api().signIn("9876543210", "secret123") })
         assertEquals("blocked", code { api().signIn("asha@example.com", "secret123") })
     }
 
     @Test fun otherStatus() {
         // A path outside /api gives 404, which comes through as http_404.
-        assertEquals("http_404", code { api("http://127.0.0.1:${server.port()}/elsewhere").fetchRelease() })
+        val base = "http://127.0.0.1:${server.port()}/elsewhere"
+        assertEquals("http_404", code { api(base).fetchRelease() })
+        signUp()
+        assertEvery("http_404", base)
+        // The failed password change and deletion left the account as it was.
+        assertEquals("none", code { api().signIn("9876543210", "secret123") })
     }
 }
